Running the show related elements action always rearranges the shapes it brings in, and a variant of the action cannot opt out. A specialised version should be able to add related elements without the automatic layout, while the standard action keeps arranging them as today.

At present doRun asks the diagram edit part for an arrange command for the related shapes and adds it to the compound command whenever it is not null. The only thing that keeps the layout step out is the edit part declining to supply a command. A variant that wants the new shapes left where the show-related step puts them has no say, short of overriding the whole of doRun and repeating its body.

I prefer a protected boolean method that answers true by default. The class already exposes getPredefinedQueries as a protected method that a subclass can replace, so a second small hook next to it fits. I considered a setter, but that means mutable state on the action for a choice that belongs to a kind of action rather than to one run. A new choice in the dialog would reach users directly, but it needs changes outside this class. The global action handler constructs ShowRelatedElementsAction directly and refreshes it, so with a true default it gets the same behaviour as now.

In doRun, cmd starts as null and the edit part is asked for the arrange command only when the hook allows it. The existing null check then does the rest, so opting out follows the same path as an edit part that returns nothing. Suppose the edit part returns a valid arrange command: today the compound ends up with two commands, the show-related one and the arrange. With the default hook it still ends up with two. With a subclass answering false, it holds just the show-related command. If the edit part returns null, the compound holds one command in every case.

The arrange request is still built when the hook says no, which is harmless because it is never sent. The comment on the null case and the description at the top of the file both need to mention the new possibility, since the arrange is no longer unconditional. A test should pin down that the standard action still requests the arrange command, and that a subclass returning false never asks for it but still executes the show-related command.

@@ -2,7 +2,8 @@
  * Lets the user expand the diagram with elements related to the selection. setup opens a dialog
  * for relationship types, expansion depth, expansion type and stopping rules, and stores a
  * ShowRelatedElementsRequest. doRun executes that request together with a deferred arrange of the
- * request's related shapes, both inside one compound command. refresh enables the action only for
+ * request's related shapes, both inside one compound command; a subclass can leave the arrange
+ * out through shouldArrangeRelatedShapes. refresh enables the action only for
  * suitable UML-backed shapes in a UML modeling editor. The enablement rules follow the show/hide
  * relationships action, except that associations are skipped and a selected diagram does not
  * enable the action by itself.
@@ -71,6 +72,14 @@
 	 */
 	protected List getPredefinedQueries() {
 		return ShowHideActionsHelper.getPredefinedQueries();
+	}
+
+	/**
+	 * Tells doRun whether to arrange the related shapes after showing them. Subclasses may return
+	 * false to leave the shapes where the show-related step places them.
+	 */
+	protected boolean shouldArrangeRelatedShapes() {
+		return true;
 	}
 
 	protected void doRun(IProgressMonitor progressMonitor) {
@@ -94,8 +103,12 @@
 			// The arrange request receives the related shapes held by the show-related request.
 			request.setViewAdaptersToArrange(showRelatedRequest
 				.getRelatedShapes());
-			Command cmd = diagramEditor.getDiagramEditPart().getCommand(request);
-			// A null arrange command is dropped, so the compound then holds srec alone.
+			Command cmd = null;
+			if (shouldArrangeRelatedShapes()) {
+				cmd = diagramEditor.getDiagramEditPart().getCommand(request);
+			}
+			// Without an arrange command, because it is not wanted or the edit part supplies
+			// none, the compound holds srec alone.
 			if (cmd != null) {
 				cc.add(cmd);
 			}
